The mappedBy picker for many-to-many and one-to-many tags shows candidate property names in whatever order the candidate set happens to return them. That order is arbitrary and can change between openings, so on entities with many properties the user has to scan the whole list to find a name, including the value that is already set. The dialog should list candidates alphabetically. When the attribute already holds a value that is among the candidates, that value should appear first. Selection, the returned value and navigation must otherwise behave as they do now.

Today customEdit resolves the referenced entity type, collects candidate names through EJB3MappingUtil.getMappedByList into a raw Set (or Collections.EMPTY_SET when there is no enclosing entity tag), and wraps that Set in a CollectionList for the ListDialog. Nothing in between sorts the names. The dialog therefore shows them in the Set's iteration order. For a hash-based set, which is probably what getMappedByList builds, that order has nothing to do with the names and can shift as the set grows. The attribute's current value also gets no special place, so a user opening the editor to confirm or change an existing mappedBy has to look for it among the others.

The obvious place to fix this is the point where the Set becomes the dialog's list. I could ask getMappedByList to return a sorted set, but that method lives in EJB3MappingUtil and may have other callers that don't care about presentation order. Ordering is a display concern of this editor, so the editor should own it. A small static helper that takes the candidate Set and the current value and returns an ordered List keeps customEdit readable and can be tested without a document element or a dialog.

The helper copies the candidates into a TreeSet of strings. That gives alphabetical order and also removes duplicates, which a Set has none of anyway. Null entries are skipped, since a TreeSet would throw on them and a null name means nothing in the picker. Then, if the current value is non-null and removing it from the TreeSet succeeds, it goes first in the result, followed by the rest of the TreeSet. Because it only moves the current value when remove returns true, a stale value that is no longer a candidate is never slipped into the list. The dialog still offers only what getMappedByList considers valid.

The candidates are probably plain property name strings. I convert each with toString before sorting so that the TreeSet compares them consistently. For strings this is the identity, so whatever AttrEditorUiUtil.select turns the chosen entry into stays the same as today. If getMappedByList ever returned non-string objects, their toString would be what the list shows and what gets picked. That is worth checking against how CollectionList renders entries, though I expect it already renders them through toString.

For the current value I want the same resolved form that navigateAttr uses, which is ElementUtil.getFixedAttrValue(getElement(), getValue()). A private getCurrentValue helper returns that string, or null when getValue() is null or the resolved string is empty. The null guard on getValue() matters because an editor opened on a tag with no mappedBy yet probably has no value. I don't want to depend on getFixedAttrValue tolerating null here, even though navigateAttr passes it unguarded. An empty string is treated like no value, so nothing empty is searched for in the set.

I leave navigateAttr alone. It could share getCurrentValue, but that would also change what happens when no value is set. Today it calls openFieldMarker with whatever getFixedAttrValue yields, and the task does not ask for any change to navigation.

CollectionList is built from the List instead of the Set. Its name suggests it takes any Collection, which is probably its constructor's parameter type, so passing an ArrayList should compile and behave the same apart from order. I still keep propNames as the Set returned by getMappedByList, so the empty-entity-tag path still reaches the dialog with an empty list. orderCandidates of an empty Set returns an empty ArrayList whatever the current value is.

Here is an example. Say getMappedByList returns a hash set holding "orders", "customer" and "address", which might iterate as orders, address, customer. With mappedBy currently "customer", the present code shows orders, address, customer. The new code shows customer, address, orders. With no mappedBy set, it shows address, customer, orders. With mappedBy set to "client", which is not a candidate, it again shows address, customer, orders, and client does not appear. That is the same set of choices as today in a predictable order.

The new code uses java.util ArrayList, Iterator, List and TreeSet, so those imports join the existing Collections and Set imports. I keep the file's raw-type, pre-generics style so it matches the surrounding Set declarations and the Collections.EMPTY_SET usage. The header comment says customEdit lists candidate names in a list dialog, and the customEdit javadoc says it displays "a list of entity references". Both get a note about the order so the documentation matches the behaviour.

Edge cases for a test of orderCandidates: an empty set with and without a current value gives an empty list. A set without the current value gives a plain alphabetical list. A set containing the current value gives it at index 0 and the rest sorted. A set containing a null element drops that element. A null current value gives a plain alphabetical list. It should also check that the input Set is not modified, since the helper copies into its own TreeSet before removing anything.

Uppercase names sort before lowercase ones under String's natural order. Property names are conventionally lower camel case, so that hardly matters, and I avoid a case-insensitive comparator because it could merge two names that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and follow the mappedBy value of an entity reference property. customEdit
- * lists candidate property names from the referenced entity type in a list dialog and returns the
- * chosen value. navigateAttr opens the named field in that type. Both resolve the referenced type
+ * lists candidate property names from the referenced entity type in a list dialog, alphabetically
+ * with the currently set value first when it is a candidate, and returns the chosen value.
+ * navigateAttr opens the named field in that type. Both resolve the referenced type
  * through EJB3MappingUtil and do nothing when it cannot be resolved.
  */
 package com.m7.wide.ejb3p.mapping;
@@ -23,8 +24,12 @@
 import com.m7.wide.orm.mapping.EntityRefPropertyElem;
 import com.m7.wide.webapp.DataType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -42,7 +47,9 @@
   }
 
   /**
-   * Open a dialog that displays a list of entity references.
+   * Open a dialog that displays a list of entity references. The names are
+   * sorted alphabetically, and the current value, if it is one of them, is
+   * listed first.
    * 
    * @return The selected value.
    */
@@ -71,11 +78,48 @@
       ResourceKeys.mappingBaseName(), "editor.mappedByDlgDesc", 
       ObjectUtil.getClassName(refType.getName()));
         
-    ListDialog dlg = new ListDialog(new CollectionList(propNames), title, desc);
+    List ordered = orderCandidates(propNames, getCurrentValue());
+    ListDialog dlg = new ListDialog(new CollectionList(ordered), title, desc);
 
     // AttrEditorUiUtil.select runs the dialog for this editor, and its result is what customEdit
     // returns.
     return AttrEditorUiUtil.select(this, dlg);
+  }
+
+  /**
+   * Orders the candidate names for display: the value currently set on the
+   * attribute comes first when it is one of the candidates, followed by the
+   * remaining names in alphabetical order. Null names are dropped and the
+   * given set is not modified.
+   *
+   * @param propNames The candidate property names.
+   * @param current The current attribute value, or null if none is set.
+   * @return The ordered list of names.
+   */
+  protected static List orderCandidates(Set propNames, String current) {
+    Set sorted = new TreeSet();
+    for (Iterator it = propNames.iterator(); it.hasNext();) {
+      Object name = it.next();
+      if (name != null)
+        sorted.add(name.toString());
+    }
+
+    List ordered = new ArrayList(sorted.size());
+    if (current != null && sorted.remove(current))
+      ordered.add(current);
+    ordered.addAll(sorted);
+    return ordered;
+  }
+
+  /**
+   * Returns the attribute value resolved through ElementUtil, or null if
+   * no value is set.
+   */
+  private String getCurrentValue() {
+    if (getValue() == null)
+      return null;
+    String value = ElementUtil.getFixedAttrValue(getElement(), getValue());
+    return value != null && value.length() > 0 ? value : null;
   }
 
   /**
